The image viewer test for opening the second picture and saving it only proves that some PNG export lands in the pictures folder. If the viewer saved the neighbouring picture, or wrote a damaged file, the test would still pass.

I want the tests to prove that the picture on screen is the one that reaches the phone, exactly once and with its contents intact. That should also hold after the user turns from the opening page to another one, which nothing covers today. The missing-image case must keep every check it has.

The present saving test writes two images, a red one called a and a blue one called b, opens the viewer on page 1, and checks that the pager agrees. It then long-presses the photo, clicks the menu row at position 1, waits for the success toast, and looks in the pictures folder. The last step is the weak one: it asks only whether any name there matches export_\d+\.png. The name carries digits and an extension, and nothing about which picture went in.

The colours show that the two images are meant to be told apart, yet nothing after their creation looks at them. The viewer holds two pages, so the realistic mistake is an off-by-one or a stale page: the user looks at b and gets a. That is a silent loss for a user, who sees a success toast and finds the wrong picture later. It is also the mistake this test lets through.

Take a concrete case. The viewer opens on page 1 with a red and b blue, and suppose a faulty build writes a's bytes to export_1700000000000.png. Under the present lines the toast text matches, the name matches, anyMatch returns true, and the test passes. If I compare the file's bytes with b's source file, the same run fails, because a red and a blue PNG do not encode to the same bytes. A correct build writes b's bytes under that name and passes both ways.

For the comparison I choose raw bytes over decoding the saved file and reading a pixel. Pixel reads under Robolectric depend on its graphics mode, and a single pixel says little about a truncated or damaged file. Bytes are stricter and need only Files.readAllBytes from the standard library. This assumes that the app copies the image file when saving and does not encode it again. The existing comment about keeping the image's extension makes a copy probable, but it still has to be checked by running the test. If the app does re-encode, the comparison would have to move to decoded contents.

I also want to tighten the count. anyMatch is satisfied by one match or by five, so a double save goes unnoticed. Filtering the folder with the same name pattern and requiring exactly one result keeps the extension check and adds the once-only guarantee. Files with other names stay outside the filter, so I claim nothing new about them. With no match at all, the old assertion fails on false and the new one fails on zero against one. The count also means there is no doubt which file to compare. It relies on each test starting with an empty pictures folder, which Robolectric's per-test storage probably gives.

The second gap is turning pages. The current test never moves the pager, so a viewer that remembered its opening page for saving would look fine. I want a case that opens on page 1, moves to page 0, and saves. Here the expected bytes are a's, the red image. A viewer stuck on the opening page would write b's blue bytes and fail. I move with setCurrentItem(0, false), because a smooth scroll would add animation timing to a test that is not about animation.

That second case needs the same intent, the same long press and the same menu click, so copying the body would leave three near-identical setups counting the missing-image test. I prefer three small helpers: open takes the page and the urls and starts the viewer, currentPhoto finds the photo view on the page the pager is showing, and assertSavesCurrent performs the save and checks the result. Asking the pager for its current item, instead of passing a page number around, ties the check to what is on screen. The opening assertion that the current item is 1 stays in the first test, since otherwise the helper would follow a wrong opening page without complaint.

The storage permissions move into open, so the missing-image test now runs with them granted as well. I am comfortable with that. Its point is that a failed image offers no menu, and with storage allowed the absence of a dialog cannot be blamed on a missing permission. It still waits for the image_loading_failure text, still long-clicks the photo on page 0, and still expects no dialog.

The two saving tests keep the touch-based longPress and its retry through TestWait.until, because the menu only appears once the image has loaded. The missing-image test keeps performLongClick. The photo is looked up once before the wait, as it is today. In the turning case the lookup comes after setCurrentItem, so it resolves to page 0. Both pages should already be laid out by then, since a ViewPager keeps the direct neighbour alive by default.

The comparison needs the source file back from its url. The test urls come from Uri.fromFile, so Uri.parse(url).getPath() gives the path again, and png can keep returning a string. The imports shift slightly: assertArrayEquals and Files come in, and assertTrue goes because its only use becomes the stricter count.

Taken together the tests pin down three things: the opening page is the one saved, turning the page changes what is saved, and each save leaves exactly one intact PNG export. I leave the failure path's expectations alone, and the app itself needs no change unless these stricter checks expose a fault in it.

@@ -1,8 +1,8 @@
 package im.mixbox.magnet.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +23,7 @@
 import im.mixbox.magnet.ui.fragment.ImageFragment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -39,44 +40,51 @@
 
     @Test
     public void secondImageOpensAndSavesToThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(png("a", Color.RED), png("b", Color.BLUE)));
-        // as ImageActivity.doStartActivity builds it
-        Intent intent = new Intent(app, ImageActivity.class)
-                .putStringArrayListExtra("im.mixbox.magnet.urls", urls)
-                .putExtra("im.mixbox.magnet.current_page", 1)
-                .putExtra("im.mixbox.magnet.menu_options", new ImageFragment.MenuOptions(false, true, true));
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        String blue = png("b", Color.BLUE);
+        ImageActivity viewer = open(1, png("a", Color.RED), blue);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
 
-        View photo = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView().findViewById(R.id.photo);
-        // a long press opens the menu once the image is loaded (the view takes it from touches)
-        TestWait.until(() -> longPress(photo));
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestWait.until(() -> viewer.getString(R.string.save_image_successful, "Picture/Magnet")
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // saved with the image's extension
-        assertTrue(Arrays.stream(StorageManager.INSTANCE.getPicturesDir().list())
-                .anyMatch(name -> name.matches("export_\\d+\\.png")));
+        assertSavesCurrent(viewer, blue);
+    }
+
+    @Test
+    public void turningToTheFirstImageSavesThatOne() throws Exception {
+        String red = png("a", Color.RED);
+        ImageActivity viewer = open(1, red, png("b", Color.BLUE));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+
+        assertSavesCurrent(viewer, red);
     }
 
     @Test
     public void missingImageSaysItFailedAndOffersNoMenu() {
         Application app = RuntimeEnvironment.getApplication();
         String gone = Uri.fromFile(new File(app.getCacheDir(), "gone.png")).toString();
-        Intent intent = new Intent(app, ImageActivity.class)
-                .putStringArrayListExtra("im.mixbox.magnet.urls", new ArrayList<>(Arrays.asList(gone)))
-                .putExtra("im.mixbox.magnet.current_page", 0)
-                .putExtra("im.mixbox.magnet.menu_options", new ImageFragment.MenuOptions(false, true, true));
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity viewer = open(0, gone);
 
         TestWait.until(() -> viewer.getString(R.string.image_loading_failure).equals(ShadowToast.getTextOfLatestToast()));
+        currentPhoto(viewer).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the viewer on the given page, with storage allowed. */
+    private static ImageActivity open(int page, String... urls) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // as ImageActivity.doStartActivity builds it
+        Intent intent = new Intent(app, ImageActivity.class)
+                .putStringArrayListExtra("im.mixbox.magnet.urls", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("im.mixbox.magnet.current_page", page)
+                .putExtra("im.mixbox.magnet.menu_options", new ImageFragment.MenuOptions(false, true, true));
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    private static View currentPhoto(ImageActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).requireView().findViewById(R.id.photo).performLongClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.requireView().findViewById(R.id.photo);
     }
 
     private static boolean longPress(View view) {
@@ -89,6 +97,23 @@
         return ShadowDialog.getLatestDialog() != null;
     }
 
+    /** Saves the image on the current page from its menu; the one file saved must be a copy of url. */
+    private static void assertSavesCurrent(ImageActivity viewer, String url) throws Exception {
+        View photo = currentPhoto(viewer);
+        // a long press opens the menu once the image is loaded (the view takes it from touches)
+        TestWait.until(() -> longPress(photo));
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestWait.until(() -> viewer.getString(R.string.save_image_successful, "Picture/Magnet")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // saved with the image's extension
+        File[] saved = StorageManager.INSTANCE.getPicturesDir()
+                .listFiles((dir, name) -> name.matches("export_\\d+\\.png"));
+        assertEquals(1, saved.length);
+        File source = new File(Uri.parse(url).getPath());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
     private static String png(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
